Compact basic-format dates are only understood when they carry a time. "20240115T103000Z" parses, but the bare date "20240115" comes back as null, even though it is the same ISO 8601 basic format without the time. Callers that pass date-only values in compact form lose them silently. A bare yyyyMMdd value should parse to the start of that day in the chosen zone, just as yyyy-MM-dd does.

When the first two readings fail, parseIsoDate branches on whether the text contains a T. Text without a T goes straight to LocalDate.parse(iso8601DateString), which only accepts the extended yyyy-MM-dd form. A compact date like "20240115" throws a DateTimeParseException there. That is rethrown as a DateTimeFormatException, caught as an IllegalArgumentException, and the method falls through to return null. The T branch, by contrast, already has logic that turns an eight-character part 0 without a dash into yyyy-MM-dd before reparsing. The gap is simply that the bare-date branch never gets the same treatment, so the basic format is only half supported.

I want one rule for what counts as a compact date, shared by both branches, so the two readings cannot drift apart. I'll lift the existing inline check into a small private static helper, expandCompactDate, with exactly the current condition: length 8 and no dash, with dashes inserted after the fourth and sixth characters. The T branch then calls it on part 0 instead of repeating the code. The bare-date branch calls it on the whole string before LocalDate.parse. I considered writing a separate check in the bare-date branch, perhaps a stricter all-digits test. But that would give the two branches different ideas of compact dates. It would also change nothing useful, because any non-digit text that gets dashes inserted still fails LocalDate.parse and ends in null as before.

Edge cases stay as they are. Keeping the condition identical means the T branch behaves byte for byte as now. For bare text, anything not eight characters long, or containing a dash, is passed through unchanged. So "2024-01-15" parses as before, and "2024-1-1" still fails and returns null. An eight-character value like "2024011a" becomes "2024-01-1a", fails to parse, and still yields null. The catch chain is untouched, so malformed input never throws. The start-of-day computation in the resolved zone is also unchanged, so a compact date depends on timeZoneId exactly as an extended one does. Callers that convert config or form values through parseIsoDate will now get a TimeSpan for compact dates where they got null.

For example, take "20240115" with a timeZoneId that resolves to UTC. Today it returns null. After the change it is read as 2024-01-15 at midnight UTC, which is 1705276800000 milliseconds. "20240115T103000Z" still returns the same value it does today, since its date part goes through the same expansion as before. The comment above the bare-date parse has to mention the compact form so it stays accurate.

A test should pin down that "20240115" and "2024-01-15" give identical milliseconds in the same zone. It should check that they differ across two zones, that "2024-1-1" and "2024011a" still return null, and that a compact date-time with an offset is unaffected.

@@ -50,10 +50,11 @@
                 // compact-form rewrite instead.
                 if (!kotlin.text.StringsKt.contains(iso8601DateString, "T", false)) {
                     try {
-                        // Date-only values (yyyy-MM-dd) are taken as the start of that day
+                        // Date-only values (yyyy-MM-dd, or compact yyyyMMdd rewritten into that
+                        // form) are taken as the start of that day
                         kotlinx.datetime.LocalDate date;
                         try {
-                            date = kotlinx.datetime.ConvertersKt.toKotlinLocalDate(LocalDate.parse(iso8601DateString));
+                            date = kotlinx.datetime.ConvertersKt.toKotlinLocalDate(LocalDate.parse(expandCompactDate(iso8601DateString)));
                         } catch (DateTimeParseException parseError) {
                             // DateTimeFormatException is an IllegalArgumentException, so a
                             // malformed bare date lands in the catch below and the method returns
@@ -77,14 +78,7 @@
                     // before the first delimiter and part 1 the text up to the next one. For eight
                     // digits, T, 103000, +0100, part 0 is the eight digits, which get a dash after
                     // the fourth and the sixth character.
-                    String datePart = (String) parts.get(0);
-                    if (datePart.length() == 8 && !kotlin.text.StringsKt.contains(datePart, "-", false)) {
-                        datePart = datePart.substring(0, 4) +
-                                "-" +
-                                datePart.substring(4, 6) +
-                                "-" +
-                                datePart.substring(6, 8);
-                    }
+                    String datePart = expandCompactDate((String) parts.get(0));
 
                     String timePart = (String) parts.get(1);
                     if (!kotlin.text.StringsKt.contains(timePart, ":", false)) {
@@ -132,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Rewrites a compact eight-character date (yyyyMMdd) into extended form (yyyy-MM-dd) by
+     * putting a dash after the fourth and the sixth character. Text of any other length, or text
+     * that already contains a dash, is returned unchanged.
+     */
+    private static String expandCompactDate(String datePart) {
+        if (datePart.length() == 8 && !kotlin.text.StringsKt.contains(datePart, "-", false)) {
+            return datePart.substring(0, 4) +
+                    "-" +
+                    datePart.substring(4, 6) +
+                    "-" +
+                    datePart.substring(6, 8);
+        }
+        return datePart;
+    }
 }
